The policy consent dialog lets the user tap "agree" straight away without ever opening the privacy policy. Some screens need proof that the policy was at least opened before consent is given. Today a caller cannot ask for that: the agree button is always active, and the caller cannot tell whether the privacy link was tapped. I want an opt-in mode where agreeing only becomes possible after the privacy link has been tapped at least once, plus a way to ask whether it was. Declining must stay possible at all times. Existing callers must keep today's behaviour.

Right now `initView` wires three click listeners. Submit and cancel both call `dialog.dismiss()` and then forward `onSubmit` or `onCancel` to the listener if one is set. The privacy text only forwards `onTextPrivacy` and leaves the dialog up. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user must press one of the two buttons. Nothing ties the agree button to the privacy link. The dialog keeps no record of whether the link was used. The listener could track it itself, but it cannot stop the agree button from working, so the gating has to happen inside this class.

The need comes from the dialog's purpose. A consent screen whose agree button works before the policy is opened gives weak consent. Some callers will want to enforce the order. Others, probably most existing ones, will not. So the behaviour must be opt-in, and the default must stay as it is: agree is enabled from the start.

I add two boolean fields: one for whether the requirement is on, and one for whether the privacy link has been tapped on this instance. Both default to false. A private helper, `updateSubmitState`, sets `submit.setEnabled(!requirePrivacyRead || privacyRead)`. It is the only place that decides the button state. The public setter calls it, the privacy click handler calls it, and `initView` calls it once after `setContentView`. With the defaults the expression is true, so the button starts enabled exactly as it does now.

The privacy click handler now sets `privacyRead = true` and refreshes the button before calling the listener. The order matters a little. If the listener opens a web view or another activity, the agree button is already enabled when the user comes back. The dialog still does not dismiss on the privacy tap. I rewrite the comment there so it says that tapping the link also unlocks agree when the requirement is on.

I chose to disable the button rather than leave it clickable and ignore the tap. A disabled view gives the user a visible cue, at least to the extent that `AlphaButton` draws a disabled state. That probably depends on the widget and its styling, which I have not checked. A disabled button also does not receive touch clicks, so in practice the submit listener will not fire. `performClick()` called from code still runs the listener, though. So I also put a short early return at the top of the submit handler when the requirement is on and the link has not been read. That keeps the dialog open and skips `onSubmit`. Without it, a programmatic click could dismiss the dialog and report consent the user never gave.

The cancel button is deliberately left alone. The dialog cannot be cancelled by touching outside it or pressing back. If decline were gated too, a user who refused to open the policy would have no way out. Keeping decline always enabled means the header comment's statement still holds: the user has to pick one of the two buttons. I extend that comment with a sentence about the new option.

The public surface gains `setRequirePrivacyRead(boolean)` and `isPrivacyRead()`. The setter refreshes the button immediately, so calling it while the dialog is showing takes effect at once. Turning the requirement on after the link was already tapped keeps agree enabled. Turning it off re-enables agree whatever the read state. `isPrivacyRead()` lets a caller record, alongside `onSubmit`, that the link was opened. `setOnDialogClickListener`, `getDialog` and the interface are unchanged, so existing code compiles and behaves the same.

The read flag is per instance and is never reset when the dialog is dismissed and shown again. If a caller reuses one `PolicyDialog`, the link stays counted as read. I think that is the right meaning, "has this user opened the policy from this dialog", and it avoids guessing at a reset point. A caller that wants a fresh gate can build a new instance, which is cheap.

Two examples make the behaviour concrete. First, with no call to the new setter, tapping agree first dismisses the dialog and calls `onSubmit`, both today and after the change, because `updateSubmitState` leaves the button enabled. Second, with `setRequirePrivacyRead(true)`, a tap on agree before anything else does nothing: the button is disabled, the dialog stays and `onSubmit` is not called. Today that same tap would dismiss and report consent. The user then taps the privacy text. `isPrivacyRead()` becomes true, the button is enabled and `onTextPrivacy` fires. A second tap on agree dismisses the dialog and calls `onSubmit`. A tap on decline at any point dismisses and calls `onCancel`, as before.

A test should check four things. With default settings the submit button is enabled right after construction. With the requirement on, `submit.performClick()` before any privacy click leaves the dialog showing and does not call `onSubmit`. After `privacy.performClick()`, `isPrivacyRead()` is true, the button is enabled, and a submit click dismisses the dialog and calls `onSubmit` once. Cancel dismisses the dialog and calls `onCancel` whether the requirement is on or off.

@@ -2,7 +2,9 @@
  * Shows a policy consent dialog whose agree, decline and privacy-link actions are each forwarded
  * to one listener with three callbacks. Agree and decline close the dialog and then notify the
  * listener, while the privacy link only notifies and leaves the dialog up. Since neither outside
- * taps nor the back key can cancel it, the user has to pick one of the two buttons.
+ * taps nor the back key can cancel it, the user has to pick one of the two buttons. Optionally the
+ * agree button can be held disabled until the privacy link has been tapped at least once; decline
+ * always stays available.
  */
 package com.hk.zalrovel.face.view.dialog;
 
@@ -23,6 +25,9 @@
 
     private AlphaButton submit, cancel;
     private AlphaTextView privacy;
+
+    private boolean requirePrivacyRead;
+    private boolean privacyRead;
 
     public PolicyDialog(Context context) {
         this.context = context;
@@ -53,6 +58,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the privacy link is still unread and required, agreeing is refused and
+                // the dialog stays up; this also covers programmatic clicks on the disabled button.
+                if (requirePrivacyRead && !privacyRead) {
+                    return;
+                }
                 // Dismiss runs before the callback, the reverse of DuadDialog's submit; with no
                 // listener set, either button just closes the dialog and the choice is not
                 // reported.
@@ -77,7 +87,10 @@
             @Override
             public void onClick(View view) {
                 // No dismiss here, so whatever the listener does, the dialog remains showing and
-                // the user must still agree or decline.
+                // the user must still agree or decline. Tapping the link marks the policy as read,
+                // which unlocks the agree button when reading is required.
+                privacyRead = true;
+                updateSubmitState();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onTextPrivacy();
                 }
@@ -85,6 +98,7 @@
         });
 
         dialog.setContentView(view);
+        updateSubmitState();
     }
 
 
@@ -92,5 +106,25 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * When true, the agree button stays disabled until the privacy link has been tapped at least
+     * once on this dialog. Off by default, so agree is enabled from the start.
+     */
+    public void setRequirePrivacyRead(boolean requirePrivacyRead) {
+        this.requirePrivacyRead = requirePrivacyRead;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the privacy link has been tapped on this dialog.
+     */
+    public boolean isPrivacyRead() {
+        return privacyRead;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!requirePrivacyRead || privacyRead);
+    }
+
 
 }
